The motion filter declares three native entry points that Java code cannot reach: one that resets the image on an existing native object, one that sets several point arrays in a single call, and one that starts the warp. Since nothing in Java calls them, the only way to put a new image under the filter today is setOriginalMat. That overwrites the current handle without ever passing it back to native code. The wrapper should expose all three operations in the same style as its other methods, so that callers can drive the warp path and replace the image on a live object.

The class is a thin JNI wrapper. It holds one long handle, mNativeObj, and almost every public method forwards that handle plus the native addresses of some Mats to a private static native binding. Near the end of the class there are three bindings that no Java method calls: nativeResetMat, nativeSetPointArray and nativeInitiateWarp. They are declared with the same shape as the others. The handle comes first, followed by Mat addresses, and nativeResetMat returns a long, as nativeSetOriginalMat does. Because they are private and have no wrapper, nothing outside the class can use them. The gap is a missing Java surface for native operations that exist, not missing native work.

The most noticeable effect is on the image lifecycle. setOriginalMat assigns mNativeObj from nativeSetOriginalMat, and its own comment admits that any earlier handle is overwritten without going to nativeDelete. For example, a first call might store a handle, call it H1. A second setOriginalMat with a different Mat stores whatever native code now returns, say H2, and H1 is never seen again by Java or by native code. nativeResetMat takes the current handle together with the new image's address. That is the shape a "swap the image on this object" call needs: native code receives H1 and the new Mat in the same call, so it has the chance to keep or release what H1 holds. Without a wrapper, the only way a caller can get a new image in is the leaky one.

The other two are about the warp. nativeSetPointArray takes the handle and three Mat addresses. nativeInitiateWarp takes only the handle. Today a caller can add static and dynamic points one call at a time, triangulate with applyDelaunayForFrame or applyPlayDelauney, and read triangles and masks back. It cannot hand over a whole set of point arrays at once or start the warp itself.

I could write something smarter, for example a Java method that rebuilds the native object by calling nativeDelete and then setOriginalMat. That would change what the existing delete and setOriginalMat calls do from the caller's side. It would also duplicate whatever nativeResetMat already does natively. It is better to follow the class's own pattern: one public method per binding, which forwards arguments unchanged and adds no interpretation. The Javadocs on applyDelaunayForFrame and getProcessedMaskMat already say that meaning lives in native code (imgType is "forwarded unchanged", maskType "forwarded untouched"), and the new wrappers should keep to that.

The image-swapping wrapper, resetMat(Mat image), passes mNativeObj and image.getNativeObjAddr() to nativeResetMat and stores the returned long in mNativeObj. Storing the result is the same choice setOriginalMat makes with nativeSetOriginalMat. The binding returns a long, and the only long the class ever keeps is the handle, so that value is probably the handle to keep using. If native code hands back the same handle, the assignment changes nothing. If it allocates a new one, Java follows it. Either way mNativeObj never goes stale the way it would if the return value were thrown away. With this, setOriginalMat and resetMat become the only two writers of mNativeObj, and the field's comment should say so.

setOriginalMat itself stays as it is. RipplePointsManager creates a fresh filter and calls setFrameLength, addStaticPointForPlay and applyPlayDelauney on it. The overlay view later calls delete. Making setOriginalMat delete a previous handle would change the lifetime of objects those callers depend on, and that is a separate decision. I only extend its comment to point at resetMat as the way to swap an image while passing the current handle along, so the admission about the leak no longer stands without an alternative.

For the point-array wrapper I name the three parameters first, second and third, and hand them over in that order. The Java side has no information about what each array means. The declaration names only say that three Mat addresses follow the handle. Naming them after roles such as static or tooltip points would be a guess presented as a contract. The Javadoc says what addDynamicPoint's Javadoc already says about its Mats: neither contents nor sizes are checked in Java. I also rename the parameters of the private declarations to match (firstAddr, secondAddr, thirdAddr, imageAddr), so the declarations read the way the wrappers use them. Parameter names on static native methods play no part in JNI symbol lookup, so this is safe.

initiateWarp() forwards only mNativeObj. That makes its precondition explicit: whatever the warp works on must already be in native state, probably through setOriginalMat and then points or point arrays. The Javadoc states this and says Java does not check it, in line with the field comment that setOriginalMat must run before anything reaches native code.

Edge cases come from the handle. If resetMat runs before setOriginalMat, mNativeObj is 0 and nativeResetMat receives (0, address), exactly as every other wrapper would pass 0. I deliberately do not add a Java-side check for that, because none of the existing wrappers have one and the field comment already sets the rule. The same applies to initiateWarp on a fresh object, which sends 0 to native code. After delete(), mNativeObj still holds the deleted handle, and a later resetMat would pass that stale value just as any other wrapper would. That is existing behaviour and I leave it alone.

Nothing under the current callers changes. getRippleType, getProcessedMaskMat, the add and remove point methods, the triangle getters, setMetadata and delete are untouched, and no existing method gains or loses parameters. The class-level comment gets a short paragraph on the three new entry points, and the comment above the bindings is extended. It now notes that every declared binding has a wrapper, and that nativeResetMat and nativeSetOriginalMat are the two whose return value becomes mNativeObj. That keeps it true once the unused declarations are no longer unused.

Here is a concrete comparison. Suppose setOriginalMat has stored a handle value of 42 and the caller now wants a second image under the same filter. Today the only route is another setOriginalMat. nativeSetOriginalMat receives just the new Mat's address, returns some new value such as 57, and the object behind 42 is never passed anywhere again. With the new method, resetMat(newImage) calls nativeResetMat(42, newImage address), and whatever native code returns is what later calls such as getDynamicTriangles receive as their handle.

A test would need a loaded native library and real Mats. It should pin down three things. First, resetMat passes the current handle and stores the returned one, so later wrapper calls use the returned value. Second, setPointArray forwards the three Mat addresses in parameter order. Third, initiateWarp forwards exactly mNativeObj. A test that only needs the Java side can swap in a native stub and record the arguments. It should also confirm that setOriginalMat still ignores the previous handle, so that the two paths stay distinct.

Everything new uses only types the file already imports, Mat and MatOfPoint2f, so no import changes are needed. The methods keep the file's layout: braces on their own lines, no spaces after commas in the forwarding calls, and four-space indentation.

@@ -5,6 +5,11 @@
  * out. The triangle and mask getters return nothing in Java, so whatever they yield can only
  * arrive through the Mat passed in. The ripple type is the one piece of state kept on the Java
  * side, read from attached metadata when there is any.
+ *
+ * Besides the point, triangle and mask calls, three entry points cover the warp path and the
+ * image lifecycle: resetMat puts a new image under an existing native object and passes the
+ * current handle along with it, setPointArray hands three point Mats over in one call, and
+ * initiateWarp starts the warp on whatever native state the handle already carries.
  */
 package com.brinoto.jni;
 
@@ -16,7 +21,9 @@
 public class OpenCVMotionFilter {
     /**
      * Stays 0 until setOriginalMat runs, and every wrapper below passes it as-is, so
-     * setOriginalMat has to be called before any other method that reaches native code.
+     * setOriginalMat has to be called before any other method that reaches native code, resetMat
+     * included. setOriginalMat and resetMat are the only methods that write it, and both store
+     * whatever handle native code returns.
      */
     private long mNativeObj = 0;
     private Post.Metadata metadata;
@@ -133,6 +140,17 @@
     {
         nativeGetStaticTriangles(mNativeObj,points.getNativeObjAddr());
     }
+
+    /**
+     * Starts the native warp for the current handle. Nothing is passed besides mNativeObj, so
+     * whatever the warp works on has to be in native state already, typically through
+     * setOriginalMat followed by points or setPointArray. The Java side does not check that any
+     * of them ran; with mNativeObj still 0 the call is forwarded as-is like every other wrapper.
+     */
+    public void initiateWarp()
+    {
+        nativeInitiateWarp(mNativeObj);
+    }
     
     public void removeDynamicPoint(MatOfPoint2f points)
     {
@@ -142,6 +160,22 @@
     public void removeStaticPoint(MatOfPoint2f points)
     {
         nativeRemoveStaticPoint(mNativeObj,points.getNativeObjAddr());
+    }
+
+    /**
+     * Puts a new image under the existing native object. Unlike setOriginalMat, the current
+     * handle goes to native code together with the Mat, so native code has the chance to keep or
+     * release what it holds instead of the handle simply being overwritten in Java.
+     *
+     * The handle native code returns replaces mNativeObj, exactly as the one returned for
+     * setOriginalMat does, and every later wrapper passes that returned handle.
+     *
+     * setOriginalMat has to have run first; with mNativeObj still 0 the call is forwarded as-is
+     * like every other wrapper. The Mat's contents are not checked on the Java side.
+     */
+    public void resetMat(Mat image)
+    {
+        mNativeObj = nativeResetMat(mNativeObj,image.getNativeObjAddr());
     }
 
     public void setFrameLength(float frameLength)
@@ -171,13 +205,25 @@
     {
 
         // Replaces mNativeObj with the handle that native code returns for this Mat; any earlier
-        // handle is overwritten here without being handed back to nativeDelete.
+        // handle is overwritten here without being handed back to nativeDelete. To swap the image
+        // of an object that already exists, resetMat passes the current handle along instead.
         mNativeObj =  nativeSetOriginalMat(original_image.getNativeObjAddr());
     }
 
     /**
+     * Hands three point Mats over by native address in one call, in the order first, second,
+     * third. As with addDynamicPoint, the Java side checks neither their contents nor their sizes
+     * and gives them no meaning of its own; native code decides what each one holds.
+     */
+    public void setPointArray(MatOfPoint2f first,MatOfPoint2f second,MatOfPoint2f third)
+    {
+        nativeSetPointArray(mNativeObj,first.getNativeObjAddr(),second.getNativeObjAddr(),third.getNativeObjAddr());
+    }
+
+    /**
      * The bindings are static and take the handle explicitly, which is why each wrapper above
-     * supplies mNativeObj as the first argument.
+     * supplies mNativeObj as the first argument. Every binding declared here has a wrapper;
+     * nativeResetMat and nativeSetOriginalMat are the two whose returned long becomes mNativeObj.
      */
     private static native void nativeAddDynamicPoint(long nativeObjAddr, long mNativeObjAddr, long nativeObjAddr2);
     
@@ -207,7 +253,8 @@
     
     private static native void nativeRemoveStaticPoint(long nativeObjAddr, long mNativeObjAddr);
 
-    private static native long nativeResetMat(long nativeObjAddr, long mNativeObjAddr);
+    // Takes the current handle and the address of the new image Mat; returns the handle to keep.
+    private static native long nativeResetMat(long nativeObjAddr, long imageAddr);
 
     private static native void nativeSetFrameLength(long nativeObjAddr, float frameLength);
 
@@ -217,7 +264,9 @@
 
     private static native long nativeSetOriginalMat(long nativeObjAddr);
 
-    private static native void nativeSetPointArray(long nativeObjAddr, long mNativeObjAddr, long nativeObjAddr2, long nativeObjAddr3);
-
+    // Takes the handle followed by the three point Mat addresses in the order setPointArray gets them.
+    private static native void nativeSetPointArray(long nativeObjAddr, long firstAddr, long secondAddr, long thirdAddr);
+
+    // Takes only the handle; the warp runs on the native state already attached to it.
     private static native void nativeInitiateWarp(long nativeObjAddr);
 }
